A freshly constructed text-body settings object is half-initialised. Anchors, alignments, rotation, block direction and bullet level all start at usable defaults, but the four spacing getters (line spacing for paragraphs and children, space after paragraphs and children) return null until properties have been applied. A layout that reads the spacing before any property map arrives passes null into the paragraph properties instead of a number. The spacing getters should give the same default fractions from the start that applying an empty property map would give. Results after properties are applied must not change.

The constructor sets every int field to a working default, and its doc comment lists what the anchor, direction and bullet getters return on a fresh object. The four ChainLink fields get no value there. They are only assigned inside applyProperties, through readLineSpacing. The header comment admits this: the spacing values "stay null until the first one", meaning the first call. So getLineSpaceParagraph, getLineSpaceChild, getSpaceAfterParagraph and getSpaceAfterChild all return null on a new instance.

This matters because the layout that owns the object creates it as a field initialiser and calls applyProperties later, when a property map is received. It hands the spacing getters' results straight to setLineSpacing and setSpaceAfter on paragraph properties. If a layout pass runs before properties are applied, those setters get null while every other setting on the same object is sensible. That inconsistency is the weakness. Nothing in this class says the spacing is special, except the header comment that documents the gap.

The defaults already exist, but only as literals inside applyProperties: 15 for lnSpAfChP, 35 for lnSpAfParP, and 90 for both lnSpCh and lnSpPar. Each goes through readLineSpacing, which divides the percentage by 100. An empty map today gives 0.15, 0.35, 0.9 and 0.9. The constructor should produce exactly those values so that "never applied" and "applied with nothing" cannot be told apart.

I could copy the four fractions into the constructor as literals such as 0.15 and 0.9. That would leave two separate sources for each default, in two different units, which could drift apart. Instead I'll pull the four percentages into named private static final double constants and use them in both places. I'll also split the percent-to-fraction step out of readLineSpacing into a small private helper that wraps percent / 100 in a NumberValue. The constructor and readLineSpacing then build their values the same way, and the fractions come out bit-for-bit identical. Another option would be to make the getters substitute a default when the field is null. That spreads the fallback over four getters, so I prefer fixing the state at construction.

Take a fresh object with no applyProperties call. Today getLineSpaceChild() returns null. Afterwards it returns a NumberValue holding 90 / 100 = 0.9, and getSpaceAfterParagraph() returns 35 / 100 = 0.35. Now take a map holding only lnSpPar = "120". Before and after the change, applyProperties sets lineSpaceParagraph to 1.2 and the other three to their defaults of 0.15, 0.35 and 0.9. readLineSpacing still calls getDoubleInRange with the same key, default and 0.0 to 1000.0 bounds, so out-of-range and missing values fall back exactly as before.

applyProperties still reassigns all four spacing fields on every call. A later map without spacing keys still resets them to the defaults, while absent anchor keys keep their earlier values. That asymmetry is existing behaviour and is not part of this fix. The only new values are the literal arguments, which now come from the constants. Each instance still builds its own NumberValue objects, so no ChainLink is shared between instances. That matters if the paragraph code ever mutates them, which I'd still want to check.

Two comments become false and must be fixed. The header must say that the spacing values start at their defaults and are re-read on every call. The constructor's doc comment should add the four spacing defaults next to the values it already lists. The readLineSpacing comment stays true as written, including its "120" and lnSpCh examples.

A test should construct the object and assert that all four spacing getters are non-null and hold 0.15, 0.35, 0.9 and 0.9. It should also assert that these equal the values from applyProperties with an empty map. A regression case should confirm that lnSpPar = "120" still gives 1.2, and that an out-of-range value such as "5000" still falls back to 0.9.

@@ -1,8 +1,8 @@
 /*
  * Text-body layout settings parsed from a string map by applyProperties and read back through
  * getters that translate or validate the stored codes. Anchors, alignments and rotation keep their
- * constructor defaults unless their key is present. The four spacing values are set on every call
- * and stay null until the first one.
+ * constructor defaults unless their key is present. The four spacing values start at their defaults
+ * and are re-read on every call, falling back to the same defaults when their key is missing.
  */
 package app.layout2;
 
@@ -10,6 +10,12 @@
 
 final class TextBodyProperties
 {
+  // Percentages used both as constructor defaults and as fallbacks for missing spacing keys.
+  private static final double DEFAULT_SPACE_AFTER_CHILD = 15;
+  private static final double DEFAULT_SPACE_AFTER_PARAGRAPH = 35;
+  private static final double DEFAULT_LINE_SPACE_CHILD = 90;
+  private static final double DEFAULT_LINE_SPACE_PARAGRAPH = 90;
+
   private int autoRotation;
   private int txAnchorVert;
   private ChainLink lineSpaceParagraph;
@@ -26,7 +32,9 @@
 
   /**
    * With these defaults, getAnchorVert() gives 1, getAnchorVertChild() gives 0,
-   * getBlockDirection() gives 0, and isAnchorHorz() and isBulletLevel() give false.
+   * getBlockDirection() gives 0, and isAnchorHorz() and isBulletLevel() give false. The spacing
+   * getters give 0.15 after a child, 0.35 after a paragraph and 0.9 for both line spacings, the
+   * same values applyProperties uses for missing keys.
    */
   public TextBodyProperties()
   {
@@ -41,6 +49,11 @@
 
     int k = 0;
     txBlDir = k;
+
+    spaceAfterChild = fromPercent(DEFAULT_SPACE_AFTER_CHILD);
+    spaceAfterParagraph = fromPercent(DEFAULT_SPACE_AFTER_PARAGRAPH);
+    lineSpaceChild = fromPercent(DEFAULT_LINE_SPACE_CHILD);
+    lineSpaceParagraph = fromPercent(DEFAULT_LINE_SPACE_PARAGRAPH);
   }
 
   /**
@@ -106,6 +119,14 @@
   {
     double percent = PropertyParser.getDoubleInRange(p, key, dflt, 0.0, 1000.0);
 
+    return fromPercent(percent);
+  }
+
+  /**
+   * Turns a percentage into the fraction the paragraph properties expect.
+   */
+  private static ChainLink fromPercent(double percent)
+  {
     return new NumberValue(percent / 100);
   }
 
@@ -116,10 +137,10 @@
       autoRotation = FormatUtil.parseGravity(p.valueOrDefault("autoTxRot", null));
     }
 
-    spaceAfterChild = readLineSpacing(p, "lnSpAfChP", 15);
-    spaceAfterParagraph = readLineSpacing(p, "lnSpAfParP", 35);
-    lineSpaceChild = readLineSpacing(p, "lnSpCh", 90);
-    lineSpaceParagraph = readLineSpacing(p, "lnSpPar", 90);
+    spaceAfterChild = readLineSpacing(p, "lnSpAfChP", DEFAULT_SPACE_AFTER_CHILD);
+    spaceAfterParagraph = readLineSpacing(p, "lnSpAfParP", DEFAULT_SPACE_AFTER_PARAGRAPH);
+    lineSpaceChild = readLineSpacing(p, "lnSpCh", DEFAULT_LINE_SPACE_CHILD);
+    lineSpaceParagraph = readLineSpacing(p, "lnSpPar", DEFAULT_LINE_SPACE_PARAGRAPH);
 
     if (p.containsKey("parTxLTRAlign"))
     {
